On the group member search screen, a new search can be submitted while the previous one is still loading a further page. When that late answer arrives, its rows end up among the matches for the new term. If it fails instead, it upsets the page count and the progress display of the new search. Only the most recent search should affect the results, paging and progress.

loadLvGroupData sends a request and handles its answer in a callback that works on whatever the screen holds when it runs. Rows are appended, never replaced, and the load-more decision reads curPage at that moment. Nothing ties an answer to the search that asked for it. Only page 1 shows the progress dialog, so while a later page is loading the user can probably still type and submit another term. From then on two requests are open, and both callbacks treat the shared list and curPage as their own.

Take the term "li" with page 2 still loading when "wang" is submitted. The new search presumably empties the list and puts curPage back to 1. Today, if page 2 of "li" then succeeds, its rows are added to the list meant for "wang" and the progress dialog goes away early. If it fails, page is 2, so curPage drops from 1 to 0 and stopLoadMore runs for a list that now belongs to another search. The next load-more would then most likely ask for page 1 again and repeat rows. With the change, both late answers are recognised as belonging to an older search: the list holds only "wang" rows, curPage stays 1 and the dialog stays until the "wang" answer arrives.

The obvious check is to compare the callback's term with curTerm, but it misses one case: submitting "li" again while page 2 of the first "li" is loading. The terms match, yet the old page would still land in the restarted list. I prefer a number that rises with every search. A page 1 request is what starts a search, so loadLvGroupData can raise it there and each request can remember the value it was sent under. Later pages keep the number of their search, and the callers need no change.

A late answer should still reach the base handler. onSuccess therefore calls super.onSuccess before leaving, and onError keeps super.onError first, so whatever error reporting happens there continues. It must not call progressHide, because the dialog on screen belongs to the newer search, whose own callback hides it. The counter is a plain int, since these callbacks touch views directly and so presumably run on the main thread; that is worth confirming in the service. For a single search the numbers always match, so the screen opened with a preset key, as the existing test does, follows the same steps as before.

A test should hold back the page 2 answer for "li", submit "wang", and then release the answers in both orders, checking that only "wang" rows remain. A second case should fail the held page and check that the next load-more asks for page 2 of "wang". A third should resubmit the same term, which pins down why the term alone is not enough.

@@ -87,6 +87,12 @@
     // （刷新）加载到第几页
     private int curPage = 1;
 
+    /**
+     * Number of the newest search, raised by every page 1 request. A callback whose own number is
+     * lower belongs to an older search and must leave the list, curPage and progress alone.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_contact_onlinesearch);
@@ -305,16 +311,26 @@
 
     /**
      * term is final so the callback can pass it to resetNullNotification. Only page 1 shows the
-     * progress dialog; later pages rely on the list's own load-more footer.
+     * progress dialog; later pages rely on the list's own load-more footer. Page 1 also starts a
+     * new search, after which answers still on their way for an earlier one are ignored.
      */
     private void loadLvGroupData(int page, int pageSize, String groupID, String comID, final String term) {
         if (page == 1) {
+            searchSeq++;
             progressShow(getResources().getString(R.string.processing_searching), false);
         }
+        // Later pages keep the number of the search they continue.
+        final int seq = searchSeq;
         groupService.searchMembersFormGroup(page, pageSize, groupID, comID, term, new DataCallbackHandler<Void, Void, MPageObject<MGroupPerson>>(errorHandler) {
 
             @Override
             public void onSuccess(MPageObject<MGroupPerson> result) {
+                // The term alone cannot tell searches apart, as the same one may be submitted
+                // twice. The progress dialog is left for the newer search to hide.
+                if (seq != searchSeq) {
+                    super.onSuccess(result);
+                    return;
+                }
                 // Rows are appended, never replaced. Load-more stays on while curPage, read when
                 // the callback runs, is below totalPage: page 2 of 3 keeps it on, page 3 of 3
                 // turns it off. A null result leaves that setting as it was but still hides
@@ -338,6 +354,11 @@
             @Override
             public void onError(AppException error) {
                 super.onError(error);
+                // curPage already counts the pages of a newer search, so an outdated failure has
+                // no number to give back.
+                if (seq != searchSeq) {
+                    return;
+                }
                 progressHide();
                 // A failed later page gives its number back and ends the load, so the next
                 // load-more asks for it again.
